The message contract between the SDK service and its callback only lets a caller hand over one MqttCustomMessage per Binder call. When several messages are queued, for example pending ones being flushed after a reconnect, every message costs a separate round trip across processes. The outcome of each message also arrives separately. I want a way to submit a whole group of messages in one call and get one success flag per message back, in order. It should keep working against a peer that only understands the existing single-message call, and existing implementers must not have to change.

Today the interface exposes sendMessage, isConnected and getPendingIds, and the stub dispatches transaction codes 1 to 3. A caller holding a proxy who wants to deliver a list of messages has to loop over sendMessage itself. Each iteration obtains two Parcels, writes the interface token and a null marker, parcels the message and blocks in a two-way transact with flag 0. It then reads the no-exception marker and an int. That cost is per message, and there is no way to say "here are five messages, tell me which were accepted" in a single exchange.

What I want is a batch send that takes an array of MqttCustomMessage and returns a boolean array with one entry per input, in the same order. The obvious shape mirrors sendMessage: same null conventions, same reply order of writeNoException followed by the value, same fallback rules around getDefaultImpl. Then anyone who already reads the single-message path can read the batch path.

The first constraint is the existing implementers. Two Kotlin objects subclass ITimCoreServiceCallback.Stub anonymously and implement the three current methods. If I add a plain abstract method to the interface, both stop compiling. So the new method has to be a Java default method on the interface. The default loops over the array and calls sendMessage for each element. Existing stubs then answer the new call correctly without any change, and a stub that can do better, say by queueing all messages under one lock, may override it. Kotlin classes inherit Java default methods without trouble. Android builds probably already target Java 8 language level, which default methods need, so that is worth confirming in the build configuration.

The second constraint is the wire contract. Codes 1, 2 and 3 and DESCRIPTOR must stay exactly as they are, because both ends rely on them. The batch call gets the next free code, 4, declared next to the others under the same comment that warns against renumbering. Nothing about the existing transactions changes: their arguments, reply layout and return values are untouched.

For marshalling, Parcel already has a typed-array pair that matches the single-message convention. writeTypedArray writes -1 for a null array, otherwise the length and then, per element, a 0 for null or a 1 followed by writeToParcel. createTypedArray with MqttCustomMessage.CREATOR reverses that, returning null for -1 and null elements where the marker was 0. This means a null element in the batch reaches the implementation as null, exactly as sendMessage(null) does today through the explicit writeInt(0) path. The reply uses writeBooleanArray and createBooleanArray, which likewise round-trip a null array as null. I rely on MqttCustomMessage.CREATOR being typed as a Parcelable.Creator of MqttCustomMessage. The existing createFromParcel call suggests it is, but that still has to be checked.

On the stub side the new case follows the others. It calls enforceInterface(DESCRIPTOR), reads the array, calls this.sendMessages, writes the no-exception marker and then the boolean array. The locals in that switch share one scope, and the existing cases already use _arg0, _result, res and ids, so I use fresh names for the batch and its results.

The interesting part is the proxy. If the remote side is a process built before code 4 existed, its onTransact falls through to Binder's default handling and reports the code as unhandled. On the proxy side transact then probably returns false. The existing methods treat false as "use the shared default implementation if one is set, otherwise read the reply anyway". For sendMessage that means reading an empty reply, which comes out as no exception and a false result. Copying that behaviour for the batch would silently report every message as failed against an older peer. That is worse than useless, because the messages could have been delivered one by one. So the batch proxy consults getDefaultImpl first, like the others. If there is none, it falls back to the interface default, which sends each message through the proxy's own sendMessage, one transaction per message. ITimCoreServiceCallback.super.sendMessages reaches that default from inside the proxy without duplicating the loop.

I considered putting the per-message loop directly in the proxy and leaving the interface without a default. That fails the compatibility requirement, because the Kotlin stubs would then have to implement the method. I also considered making the batch call oneway to avoid blocking. That drops the per-message results, which are the point of the feature, and it would break the symmetry with sendMessage, which callers already expect to block.

For the in-process case nothing special is needed. asInterface returns the local Stub object itself, so a caller in the same process calls sendMessages directly. That reaches either the interface default, looping over the local sendMessage, or the subclass override. No Parcel is involved.

Some edge cases follow from these choices. A null array sent through the proxy is written as -1, arrives as null and, with the interface default, produces a null result. That null is written back as -1 and read as null by the caller. An empty array gives an empty boolean array in both the local and remote paths. If the per-message fallback throws RemoteException partway, the messages before the failure have already been handed over and the caller gets the exception, not a partial array. The same is true of the default loop in-process, and the interface documentation should say so. If an overriding implementation returns an array of a different length than it was given, the proxy passes it through unchanged. The contract documents a one-to-one result, but I do not enforce it on the wire.

As a concrete case, take two messages where the remote handler accepts the first and rejects the second. Under the present lines the caller makes two transactions with code 1. The first reply holds the no-exception marker and int 1, the second the marker and int 0, and the caller assembles true then false itself. Under the new lines there is one transaction with code 4. The request holds the token, length 2 and two marked messages, and the reply holds the no-exception marker, length 2 and the two booleans, giving true, false. Against a peer that only knows codes 1 to 3, the code 4 transact comes back false. With no default implementation set, the proxy issues the two code 1 transactions and returns the same true, false.

The comments need care too. The header says both sides must agree on DESCRIPTOR and codes 1 to 3, and the Stub documentation says a subclass supplies the three methods. Both become false. I update them to mention code 4 and the batch send with its default behaviour. The note on getDefaultImpl, that proxies consult it only when transact returns false, still holds for the new method. So does the remark that nothing assigns sDefaultImpl.

A test should pin down four things. First, the round trip of a mixed batch that includes a null element, through a real Binder pair, giving results in order. Second, null and empty arrays producing null and empty results. Third, a stub that does not override the batch method producing exactly the sendMessage results for each element. Fourth, the proxy's fallback when transact returns false, driven by an IBinder that declines code 4: it should send one code 1 transaction per message and return their results rather than an all-false array.

@@ -5,7 +5,8 @@
  * the incoming Parcel, calls the matching abstract method and writes the result back. asInterface
  * gives callers either the local object, when the binder lives in the same process, or a proxy
  * that packs each call into a Parcel under the same transaction code. Both sides must therefore
- * agree on DESCRIPTOR and on codes 1 to 3.
+ * agree on DESCRIPTOR and on codes 1 to 4. Code 4 sends a batch of messages in one call; a proxy
+ * talking to a peer that leaves code 4 unhandled falls back to one sendMessage call per message.
  */
 package com.zenvafen.timsdk;
 
@@ -21,8 +22,25 @@
     String[] getPendingIds() throws RemoteException;
 
     /**
-     * Serving-side base class. A subclass supplies the three methods and this class turns incoming
-     * transactions into calls on them.
+     * Sends several messages and returns one result per message, in the same order. A null array
+     * gives a null result and a null element is passed to sendMessage as null. Unless overridden,
+     * each message goes through sendMessage in turn; a RemoteException stops the loop, and the
+     * messages before it have already been handed over.
+     */
+    default boolean[] sendMessages(MqttCustomMessage[] msgs) throws RemoteException {
+        if (msgs == null) {
+            return null;
+        }
+        boolean[] results = new boolean[msgs.length];
+        for (int i = 0; i < msgs.length; i++) {
+            results[i] = sendMessage(msgs[i]);
+        }
+        return results;
+    }
+
+    /**
+     * Serving-side base class. A subclass supplies sendMessage, isConnected and getPendingIds, and
+     * may override sendMessages; this class turns incoming transactions into calls on them.
      */
     abstract class Stub extends Binder implements ITimCoreServiceCallback{
         private static final String DESCRIPTOR = "com.zenvafen.timsdk.ITimCoreServiceCallback";
@@ -33,6 +51,7 @@
         static final int TRANSACTION_sendMessage = 1;
         static final int TRANSACTION_isConnected = 2;
         static final int TRANSACTION_getPendingIds = 3;
+        static final int TRANSACTION_sendMessages = 4;
         public Stub() {
             // Registering this object under DESCRIPTOR lets queryLocalInterface in asInterface
             // return it directly to in-process callers instead of wrapping it in a proxy.
@@ -84,6 +103,15 @@
                     reply.writeNoException();
                     reply.writeStringArray(ids);
                     return true;
+                case TRANSACTION_sendMessages:
+                    data.enforceInterface(DESCRIPTOR);
+                    // createTypedArray reverses the proxy's writeTypedArray: -1 gives a null array
+                    // and a 0 marker gives a null element, as with a single sendMessage.
+                    MqttCustomMessage[] _batch = data.createTypedArray(MqttCustomMessage.CREATOR);
+                    boolean[] _results = this.sendMessages(_batch);
+                    reply.writeNoException();
+                    reply.writeBooleanArray(_results);
+                    return true;
                 // This is the framework's descriptor query, answered without enforceInterface
                 // because the caller sends no token.
                 case INTERFACE_TRANSACTION:
@@ -199,6 +227,36 @@
                 return _result;
             }
 
+            @Override
+            public boolean[] sendMessages(MqttCustomMessage[] msgs) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean[] _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // writeTypedArray writes -1 for a null array, otherwise the length and a 0/1
+                    // marker before each element, the same null convention as sendMessage.
+                    _data.writeTypedArray(msgs, 0);
+                    boolean _status = this.remote.transact(TRANSACTION_sendMessages, _data, _reply, 0);
+                    if (!_status) {
+                        // A peer that does not handle this code would leave an empty reply, and
+                        // reading it would report every message as failed. Prefer the shared
+                        // fallback, otherwise send one message per transaction.
+                        if (Stub.getDefaultImpl() != null) {
+                            return Stub.getDefaultImpl().sendMessages(msgs);
+                        }
+                        return ITimCoreServiceCallback.super.sendMessages(msgs);
+                    }
+                    _reply.readException();
+                    // createBooleanArray returns null when the stub wrote a null array.
+                    _result = _reply.createBooleanArray();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
             /**
              * Static fallback shared by every proxy instance. Nothing here assigns it, so by
              * default it stays null.
